When the recent-items dialog is opened without an itemId, it shows an empty list and its close button does nothing. The only way out is the back gesture or tapping outside. The close button should always close the dialog, whether or not an itemId was given. A dialog with an itemId must keep listing its entries exactly as it does now.

Today onCreateView inflates the binding and makes the window background transparent. Everything else except returning the root view sits inside `if (this.itemId != null)`: loading the items from "cl2.db", inserting the leading ItemDone, building the RecentItemsAdapter, and wiring `btnClose` through `ViewUtilsKt.setClickScaleAnimation(imageView, 0.9F, new ClickHandler(this, 0))`. So the close action is tied to having data. The class comment and the javadoc on itemId both say this outright: a null itemId leaves the close button without an action. Nothing about closing the dialog needs the item list or the database, so the coupling looks accidental rather than intended.

The fix is to wire the close button unconditionally, right after the window background is set. The itemId branch then only loads data and attaches the adapter. I considered adding a separate branch for the null case that wires the button. That would duplicate the binding null check and the ClickHandler setup in two places. Moving the wiring up keeps a single call site and reads more naturally: chrome first, then data. I keep the existing style of a local read of `this.binding`, then `f_2.h("binding"); throw null;` when it is null, so that failure looks the same as before. Inside the itemId branch, the now-redundant outer closeBinding check goes away. Only the listBinding check around `setAdapter` stays.

Order matters slightly. Previously the database query ran before the close listener was attached. Now the listener is attached first. If `getItems` throws, the button is already wired, which is harmless because the view is never returned in that case. The adapter still receives the same list with the ItemDone at index 0. Its own dismissal once the size drops to 1 is therefore untouched. ClickHandler kind 0 probably performs the same close step as before; I am not changing it. The existing callers that assign itemId before showing the dialog keep working. Anything that reads itemId afterwards still sees the same value.

As examples, take itemId = null. Today the dialog shows an empty RecyclerView with no adapter, and tapping the close button does nothing. After the change, the same empty view appears, but tapping the button scales it to 0.9 and runs ClickHandler kind 0 on the dialog. Now take itemId = 7 with two stored items. Both before and after, the list holds 3 entries, the adapter is bound, and the close button works. The only difference is that the listener is set before the query instead of after.

The class comment and the itemId javadoc both state that the close button has no action when itemId is null, so both need rewording to match. A test should pin down both cases. With a null itemId, the close button has a click action and the RecyclerView has no adapter. With an itemId, the adapter is set and the close button behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Dialog fragment that lists the saved entries for one itemId. onCreateView inflates the layout
- * and makes the window background transparent. When itemId is set, it loads that id's items from
- * "cl2.db", puts a leading ItemDone in front, and binds a RecentItemsAdapter over that list, with
- * the close button wired to ClickHandler kind 0. When itemId is null, the layout is returned with
- * no adapter and no close action. itemId must therefore be assigned before the view is created.
+ * Dialog fragment that lists the saved entries for one itemId. onCreateView inflates the layout,
+ * makes the window background transparent and wires the close button to ClickHandler kind 0.
+ * When itemId is set, it loads that id's items from "cl2.db", puts a leading ItemDone in front,
+ * and binds a RecentItemsAdapter over that list. When itemId is null, the layout is returned with
+ * no adapter, but the close button still works. itemId must therefore be assigned before the view
+ * is created for the list to be filled.
  */
 package app.ui.handlers;
 
@@ -36,7 +37,7 @@
 
     public static final Companion companion = new Companion(0);
     /**
-     * Null leaves the dialog empty and its close button without an action.
+     * Null leaves the dialog empty; its close button still runs its close action.
      */
     public Integer itemId;
     public RecentItemsBinding binding;
@@ -61,6 +62,16 @@
         // ColorDrawable(0) is fully transparent (ARGB 0), so only the layout's own background
         // shows around the content.
         window.setBackgroundDrawable(new ColorDrawable(0));
+        // The close button scales to 0.9 when tapped and runs ClickHandler kind 0 on this dialog.
+        // It is wired before the itemId check so an empty dialog can still be closed.
+        RecentItemsBinding closeBinding = this.binding;
+        if (closeBinding == null) {
+            f_2.h("binding");
+            throw null;
+        }
+        ImageView imageView = closeBinding.btnClose;
+        f_2.d(imageView, "btnClose");
+        ViewUtilsKt.setClickScaleAnimation(imageView, 0.9F, new ClickHandler(this, 0));
         if (this.itemId != null) {
             PictureDao pictureDao = AppDatabase.Companion.getInstance(W(), "cl2.db").pictureDao();
             Integer id = this.itemId;
@@ -76,20 +87,9 @@
             // The adapter works on this same list. With 2 stored items the list holds 3 entries,
             // and after two deletes its size is 1, so the adapter dismisses the dialog.
             final RecentItemsAdapter recentItemsAdapter = new RecentItemsAdapter(items, this, context);
-            RecentItemsBinding closeBinding = this.binding;
-            if (closeBinding != null) {
-                ImageView imageView = closeBinding.btnClose;
-                f_2.d(imageView, "btnClose");
-                // The close button scales to 0.9 when tapped and runs ClickHandler kind 0 on this
-                // dialog.
-                ViewUtilsKt.setClickScaleAnimation(imageView, 0.9F, new ClickHandler(this, 0));
-                RecentItemsBinding listBinding = this.binding;
-                if (listBinding != null) {
-                    listBinding.recyclerView.setAdapter(recentItemsAdapter);
-                } else {
-                    f_2.h("binding");
-                    throw null;
-                }
+            RecentItemsBinding listBinding = this.binding;
+            if (listBinding != null) {
+                listBinding.recyclerView.setAdapter(recentItemsAdapter);
             } else {
                 f_2.h("binding");
                 throw null;
